The touch assist ignores scrolling containers. A control that is scrolled out of its parent still counts at its full position. A touch beside the container can therefore click something the user cannot see, or get no help because it "lands" on a hidden control. Only the part of a control inside all its ancestors, up to the root, should count, and a control with no such part should never be chosen. A partly hidden control should be treated by the size and place of the part that shows. Positions must also be right for views that are themselves scrolled.

`find` walks every view under `root`, maps each clickable one into root's coordinates and hands the boxes to `pick`. The only visibility test is `isShown`, which looks at the visibility flags of the view and its ancestors and not at where the view lies. A button that has scrolled past the top of its container still passes that test, and its box is recorded wherever its layout position and the scroll offset put it, even if that is over a neighbouring header.

This goes wrong in two ways. `pick` first returns null when any box contains the touch, so a hidden box can suppress the assist for a visible control nearby. Otherwise a hidden small box is grown to `min` and may win the touch. The route camera's touch handler calls `performClick` on whatever `find` returns and then reports the touch as handled, so the user would trigger a control that is not in view.

Take a container that occupies 0..1080 by 200..1000 in root's coordinates, with `min` at 96. A clickable button inside it has scrolled up to 100..140 by 150..190, entirely above the container. A touch at (150, 180) misses that box, but the grown box is 72..168 by 122..218 and covers it, so today the hidden button can be chosen. With the container's bounds applied, the button's top becomes 200 and its bottom stays 190. No area is left, so the button is never collected.

The walk is the right place for this, because it already passes through every ancestor on its way to a control. Each call can receive the area its ancestors leave in view, intersect its own box with that area, and pass the result to its children. Android's `getGlobalVisibleRect` is the obvious alternative, but it answers in another coordinate space and would need converting back to root's. The intersection is also plain rectangle arithmetic, so placing it on `Box` keeps it testable off-device like the rest of the choice.

The mapping needs care for containers that are scrolled. `offsetDescendantRectToMyCoords` subtracts the scroll offset of the view it is given as well as those of the parents between it and root. The present `Rect(0, 0, v.width, v.height)` is therefore misplaced for a view with its own scroll: a container at top 200 with `scrollY` 50 would map to top 150. `getDrawingRect` starts the rect at the scroll offset, so the subtraction cancels and the container maps to 200. Clickable views with their own scroll get correct boxes for the same reason. For root the mapping changes nothing, so the starting area has to begin at root's `scrollX` and `scrollY`.

A partly hidden control needs a decision. If the same button sits at 100..140 by 180..220, its visible part is 100..140 by 200..220. A touch at (120, 190) lies in the full box today, so `pick` returns null although the touch is above the container. With the visible part alone, the touch misses the box, the grown box is 72..168 by 162..258, and the button gets the click. It also follows that a large control with only a thin strip showing counts as small in `pick`. I accept that, since the strip is all the user can aim at. The background check against `maxArea` keeps using the full width and height, because scrolling does not turn a background into a control.

Once a view has no area left, its descendants can be skipped too, since an ordinary `ViewGroup` only passes touches to children inside its own bounds. This also covers the zero-size case, so the separate width and height checks become unnecessary. A parent that lets children draw outside its bounds would lose assistance for a child lying wholly outside, which matches what ordinary touch dispatch does there. Translation and scaling are not considered by the mapping today, and I leave that alone.

Tests off-device should pin down the intersection: a partial overlap, boxes that only share an edge, which must give null, and a box fully inside, which must come back equal. The two button examples can be fed through the intersection and then `pick`. A device test with a scrolled container should confirm that a hidden button is never returned and that a visible one still is.

@@ -11,6 +11,15 @@
         val cx: Int get() = (left + right) / 2
         val cy: Int get() = (top + bottom) / 2
         fun contains(x: Int, y: Int): Boolean = x in left until right && y in top until bottom
+
+        // The part of this box that lies inside `other`; null when they share no area.
+        fun clippedTo(other: Box): Box? {
+            val l = maxOf(left, other.left)
+            val t = maxOf(top, other.top)
+            val r = minOf(right, other.right)
+            val b = minOf(bottom, other.bottom)
+            return if (l < r && t < b) Box(l, t, r, b) else null
+        }
 
         // Grown about the box's own centre to at least `min` in each dimension.
         fun grown(min: Int): Box {
@@ -29,7 +38,8 @@
         if (boxes.any { it.contains(x, y) }) return null
         val covering = boxes.indices.filter { i ->
             val b = boxes[i]
-            // Boxes already at least min in both dimensions never take an assisted touch.
+            // Boxes already at least min in both dimensions never take an assisted touch. find()
+            // passes only the part in view, so a large control mostly scrolled away is small here.
             val bigEnough = b.right - b.left >= min && b.bottom - b.top >= min
             !bigEnough && b.grown(min).contains(x, y)
         }
@@ -42,30 +52,38 @@
     }
 
     // Collects the shown, enabled, clickable views under `root` with their boxes in root's
-    // coordinates and returns the one pick() chooses.
+    // coordinates, each cut to the part its ancestors leave in view, and returns the one pick()
+    // chooses. A control scrolled wholly out of a parent is not collected.
     fun find(root: ViewGroup, x: Float, y: Float, min: Int): View? {
         val views = ArrayList<View>()
         val boxes = ArrayList<Box>()
         // A quarter of the root's area. Long avoids overflow on large panels.
         val maxArea: Long = root.width.toLong() * root.height / 4
-        fun walk(v: View) {
+        // `clip` is the area, in root's coordinates, that v's ancestors leave in view.
+        fun walk(v: View, clip: Box) {
             if (!v.isShown) return
+            // The drawing rect starts at v's own scroll offset, which the mapping subtracts again.
+            val r = Rect()
+            v.getDrawingRect(r)
+            // A view whose rect cannot be mapped is skipped together with its descendants,
+            // because return leaves before the recursion.
+            try { root.offsetDescendantRectToMyCoords(v, r) } catch (_: Exception) { return }
+            // So is a view with no area in view: touches reach children only inside their parent.
+            val seen = Box(r.left, r.top, r.right, r.bottom).clippedTo(clip) ?: return
             // A clickable view covering a quarter of the panel or more is a background, not a control.
-            if (v !== root && v.isClickable && v.isEnabled && v.width > 0 && v.height > 0
+            if (v !== root && v.isClickable && v.isEnabled
                 && v.width.toLong() * v.height < maxArea
             ) {
-                val r = Rect(0, 0, v.width, v.height)
-                // A view whose rect cannot be mapped is skipped together with its descendants,
-                // because return leaves before the recursion.
-                try { root.offsetDescendantRectToMyCoords(v, r) } catch (_: Exception) { return }
                 views += v
-                boxes += Box(r.left, r.top, r.right, r.bottom)
+                boxes += seen
             }
             // Pre-order walk. views and boxes are appended together, so the same index refers to
             // the same view.
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), seen)
         }
-        walk(root)
+        val sx = root.scrollX
+        val sy = root.scrollY
+        walk(root, Box(sx, sy, sx + root.width, sy + root.height))
         // Float coordinates are truncated toward zero.
         val i = pick(boxes, x.toInt(), y.toInt(), min)
         return if (i == null) null else views[i]
